When the audio service sends a short message (for example after saving or when something goes wrong), the main screen ignores it and only redraws the panel, so the user never sees it. The screen should show the service's message as a brief toast. A burst of messages should replace each other rather than queue up, and empty messages should show nothing.

Today `onToast(int textId, String text)` does what every other service event but `onAborted` does: it calls `refreshPanelOnUiThread()` and throws both arguments away. The service clearly means this event to carry something for the user, a string resource id and/or a ready text. The class already imports `android.widget.Toast` but never uses it, so the message is lost. The service's events arrive off the main thread, which is why they all go through `runOnUiThread`. Any toast has to be created there too.

I want a small private helper next to `refreshPanelOnUiThread`, built the same way: it posts a `Runnable` through `runOnUiThread` and works out the text inside it. The text argument wins when it is non-null and non-empty. Otherwise a non-zero `textId` is resolved with `getString`. When neither is usable, nothing is shown. The zero check matters because `getString(0)` would throw a resource-not-found exception rather than return an empty string. I keep the last toast in a field and cancel it before showing the next one. Progress-style services can fire several messages in a row, and stacked toasts would keep the screen busy for seconds after the fact. `onToast` then calls the helper and still calls `refreshPanelOnUiThread()`, so the redraw every event gets stays as it is.

I considered showing the message through `MessageDialog`, the way `onAborted` does for errors. But a dialog needs a tap for each message, and it is meant for a failure the user must acknowledge. A toast fits a passing notice. I also considered reusing the empty `showStatus(String)` callback. The comment above those callbacks says no panel control calls them, so routing service events there would blur which side each callback belongs to.

Some examples. `onToast(0, "Saved")` today only redraws. With the helper it redraws and shows a short toast reading "Saved". `onToast(R.string.error, null)` shows the resolved error string. `onToast(0, "")` and `onToast(0, null)` show nothing and only redraw, as before. Two calls in quick succession, say "Saved" then "Converted", leave only "Converted" on screen, because the first toast is cancelled when the second is made. The toast uses `ActivityMain.this` as context and `Toast.LENGTH_SHORT`.

Nothing else in the class has to change. No caller passes anything new, and `isRecordAudioGranted` and `slidingLayout` are untouched. A test should pin down three things: a text argument produces a toast with that text, a zero id with an empty text produces none, and a second message cancels the first. The panel refresh must still happen in every case.

@@ -297,6 +297,26 @@
         });
     }
 
+    /// The last toast shown for the service, cancelled by the next one so a burst of messages does not queue up.
+    private Toast serviceToast;
+
+    /// Shows the service's message on the main thread: the text when it has one, else the string resource textId.
+    private void showServiceToast(final int textId, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Resource 0 is no string, so it is not resolved (getString would throw).
+                String message = text != null && !text.isEmpty() ? text : textId != 0 ? getString(textId) : null;
+                if (message == null)
+                    return;
+                if (serviceToast != null)
+                    serviceToast.cancel();
+                serviceToast = Toast.makeText(ActivityMain.this, message, Toast.LENGTH_SHORT);
+                serviceToast.show();
+            }
+        });
+    }
+
     // ===== RecordingCallback: the panel fragments' events =====
 
     @Override
@@ -697,7 +717,11 @@
     public void onFinalizeProgress(int progress) { refreshPanelOnUiThread(); }
 
     @Override
-    public void onToast(int textId, String text) { refreshPanelOnUiThread(); }
+    public void onToast(int textId, String text) {
+        // The service's short message for the user, then the redraw every event gets.
+        showServiceToast(textId, text);
+        refreshPanelOnUiThread();
+    }
 
     @Override
     public void onFinished() { refreshPanelOnUiThread(); }
